When the same goods are entered twice, the two BeiItem rows stay separate, and nothing in the model can turn them into one. Screens that want a single row have to add the figures themselves.

Let a list of items be reduced so that matching rows become one, with am, prdis, dis, adis, vam and tsstam added up and the first row's identity and position kept. Two single rows should also be testable and combinable. Rows that differ otherwise, carry errors or other nonzero figures, or would together pass amMax must stay separate. Existing behaviour, storage and parcels stay as they are.

Today a BeiItem knows how to present its own figures through getters such as vamOrZero and tsstamOrZero, how to become a FavoriteStuff, and how to travel in a parcel. Nothing among these relates one item to another. If the same sstid is entered twice, the result is two objects with two ids, and any caller that wants one row has to decide alone which figures add up and which must agree. That decision belongs beside the fields.

Take two items built the way an existing invoice test builds one: sstid 2710000138624, am 2.0, fee 1,000,000.0 and dis 100,000.0. At present they simply remain two items in whatever list holds them. With the new list function they become one item with am 4.0, dis 200,000.0 and fee still 1,000,000.0. Its prdis stays null, because neither input has one, and nothing is invented to fill it.

The first question is which figures to add. I settle on six: am, prdis, dis, adis, vam and tsstam. fee and vra must be equal on both sides, since adding either would change what the row says. For the remaining nullable figures I have no safe rule: keeping one copy could lose an amount, and adding could double something that should only agree. So a nonzero value in any of them keeps its item separate. That can leave two rows where one would do, which is the harmless direction to be wrong in.

Everything else is compared through the data class itself. canCombineWith copies this item with the other's stuffId, id, added figures and errors, then checks equality with the other. That way sstt, dates, type, favoriteStuffId and the rest all have to match without a long hand-written comparison. The alternative, a key made only of sstid and fee, is shorter, but it would silently drop whichever differing text or rate the second item carried.

That approach has one trap for later maintainers. A new nullable figure in the constructor would be covered by the equality check, but two items with the same nonzero value in it would then combine and keep that value only once. The type system cannot catch that, so I put a short note on the class saying that each new figure must be listed with either the added ones or the others.

A partly filled pair needs care too. Suppose one item has tsstam 500.0 and the other has null because it was never worked out. Treating null as zero would give a combined row with the full am but only half of tsstam, and it would look finished. I therefore require each added figure to be set on both items or on neither. The cost is that dis null and dis 0.0 do not combine, which I accept as the cautious reading.

Then there is amMax, which defaults to Double.MAX_VALUE in the constructor. If both items have amMax 3.0 and am 2.0, the sum is 4.0, so they stay apart instead of producing a row past its own bound. With the default nothing ordinary reaches it. Because amMax is also part of the equality check, two items with different bounds never combine, and I do not have to choose between them.

The sums themselves should not pick up binary noise. Plain Double addition turns 0.1 plus 0.2 into 0.30000000000000004, which would wrongly fail against an amMax of 0.3 and would look odd in a field. Adding through toBigDecimal gives 0.3, which passes. That conversion throws on NaN and infinity, so the check before it demands finite values, and a pair with such a figure is simply reported as not combinable.

Some items should never take part. An item with no sstid, or a blank one, has nothing that ties it to another. An item whose am is not above zero is probably still being filled in. An item with entries in errors is excluded because those errors describe the figures as they stood, and attaching them to a sum would mislead. Two items with the same id are also refused, since that is more likely one row seen twice than two purchases.

The combined item is a new object. It keeps the first item's stuffId and id and gets its own empty errors list, so neither input is altered and no mutable list is shared. asFavoriteStuff passes the item itself as refStuff, so a FavoriteStuff made earlier goes on pointing at the uncombined item, and I leave that alone. Since stuffId is an auto-generated primary key, a caller that saves the result probably also has to delete the second stored row; the model has no business touching the database.

For a pair that may not be combined, combineWith throws IllegalArgumentException instead of returning one of the inputs, because a silent fallback would lose an amount. canCombineWith is there to ask first. combineSame always asks before it combines, so it never reaches that exception. It walks the list in order, folds each item into the first earlier result that accepts it, and otherwise appends it, so order is preserved and the input list is untouched.

I considered doing this automatically wherever items are added to an invoice. That would change what users see today, and someone may want two rows on purpose, so the feature is only something a caller asks for. Nor do I add any constructor property. stuff_item is a Room table, and a new column would need a migration, while the constructor also sets the order in which the parcel is read. Private properties with only a getter have no backing field, so neither Room nor Gson should pick them up.

The list function goes into the companion, which so far supplies the parcel factory. It reads naturally as BeiItem.combineSame there, and a companion named CREATOR can hold further functions without disturbing what Android looks for. The comment above it only speaks of the factory, so I extend it. The two small arithmetic helpers sit there as well, privately, since they depend on no particular item.

Tests should pin down the basic pair above, including the kept id and the null prdis. They should also cover the refusals one at a time: different fee, tsstam set on one side only, a nonzero cfee on both, an errors entry, the same id, and amMax 3.0 against a sum of 4.0. I would add 0.1 and 0.2 under amMax 0.3 giving exactly 0.3, and a list of three where the first and third match and the middle one keeps its place after them. Finally, the inputs should be unchanged afterwards and combineWith should throw for a refused pair.

@@ -13,6 +13,11 @@
 
 import java.util.UUID
 
+/**
+ * One goods row. A nullable figure added to the constructor must also be listed in addedFigures or
+ * otherFigures below, otherwise two items that share a value for it would combine and keep that
+ * value only once.
+ */
 @Entity(tableName = "stuff_item")
 data class BeiItem(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "stuff_id") @Exclude val stuffId: Int = 0,
@@ -57,6 +62,7 @@
     @Exclude @SerializedName("expiration_date") var expirationDate: String? = null,
     @Exclude @SerializedName("vat_custom_purposes") var vatCustomPurposes: Int? = null,
     @Exclude @SerializedName("run_date") var runDate: String? = null,
+    // canCombineWith keeps two items apart when their summed am would pass this bound.
     @Exclude var amMax: Double = Double.MAX_VALUE,
     @Exclude var errors: MutableList<ErrorsItem>? = mutableListOf(),
     @Exclude var favoriteStuffId: Int? = null
@@ -73,6 +79,18 @@
     val vraOrZero: Double get() = vra?.takeIf { it > 0.0 } ?: 0.0
     val vamOrZero: Double get() = vam?.takeIf { it > 0.0 } ?: 0.0
     val tsstamOrZero: Double get() = tsstam?.takeIf { it > 0.0 } ?: 0.0
+
+    // Figures that add up when two items become one. combineWith sums exactly these.
+    private val addedFigures: List<Double?>
+        get() = listOf(am, prdis, dis, adis, vam, tsstam)
+
+    // Every other nullable figure apart from fee and vra, which only have to be equal. There is no
+    // safe rule for adding these, so a nonzero one keeps its item separate.
+    private val otherFigures: List<Double>
+        get() = listOfNotNull(
+            cfee, exr, odam, olam, consfee, spro, bros, tcpbs,
+            cop, vop, nw, ssrv, sscv, cpr, cui
+        )
 
     // When a FavoriteStuff is passed in, its favSstt, id, favImage and stockId are kept, but
     // favSstid and refSstid always come from this item's sstid. Without one, favSstt comes from
@@ -95,6 +113,50 @@
         refStuff = this
     )
 
+    // True when other is a second row for the same goods, so that both can become one row without
+    // losing anything. Items that are unfinished, carry errors or share an id never qualify.
+    fun canCombineWith(other: BeiItem): Boolean {
+        if (id == other.id || sstid.isNullOrBlank()) return false
+        if (amOrZero == 0.0 || other.amOrZero == 0.0) return false
+        if (!errors.isNullOrEmpty() || !other.errors.isNullOrEmpty()) return false
+        if ((otherFigures + other.otherFigures).any { it != 0.0 }) return false
+
+        val canAddAll = addedFigures.zip(other.addedFigures)
+            .all { (mine, theirs) -> canAdd(mine, theirs) }
+        if (!canAddAll) return false
+
+        val totalAm = addFigures(am, other.am) ?: return false
+        if (totalAm > amMax) return false
+
+        // With the row's own values taken from other, whatever still differs is a real difference.
+        return copy(
+            stuffId = other.stuffId,
+            id = other.id,
+            am = other.am,
+            prdis = other.prdis,
+            dis = other.dis,
+            adis = other.adis,
+            vam = other.vam,
+            tsstam = other.tsstam,
+            errors = other.errors
+        ) == other
+    }
+
+    // Returns a new item with the summed figures and this item's stuffId and id. Neither input is
+    // changed. Throws IllegalArgumentException when canCombineWith is false for the pair.
+    fun combineWith(other: BeiItem): BeiItem {
+        require(canCombineWith(other)) { "Items $id and ${other.id} cannot be combined" }
+        return copy(
+            am = addFigures(am, other.am),
+            prdis = addFigures(prdis, other.prdis),
+            dis = addFigures(dis, other.dis),
+            adis = addFigures(adis, other.adis),
+            vam = addFigures(vam, other.vam),
+            tsstam = addFigures(tsstam, other.tsstam),
+            errors = mutableListOf()
+        )
+    }
+
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -288,7 +350,20 @@
 
     // Android finds a Parcelable's factory through a static field named CREATOR, which this named
     // companion object supplies.
+    // It also holds combineSame and the arithmetic behind combining items.
     companion object CREATOR : Parcelable.Creator<BeiItem> {
+        // A figure set on one side only would give a partial sum that looks complete.
+        private fun canAdd(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            return first.isFinite() && second.isFinite()
+        }
+
+        // Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        private fun addFigures(first: Double?, second: Double?): Double? {
+            if (first == null || second == null) return null
+            return (first.toBigDecimal() + second.toBigDecimal()).toDouble()
+        }
+
         /**
          * Arguments are read positionally in constructor order, which matches the write order. id
          * is read with !!, so a parcel whose id slot holds null throws here. For each flagged
@@ -359,6 +434,23 @@
         override fun newArray(size: Int): Array<BeiItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the items with matching rows combined. Each combined row stands where its first
+         * item stood, and items that match nothing are passed on as they are.
+         */
+        fun combineSame(items: List<BeiItem>): List<BeiItem> {
+            val result = mutableListOf<BeiItem>()
+            for (item in items) {
+                val index = result.indexOfFirst { it.canCombineWith(item) }
+                if (index == -1) {
+                    result.add(item)
+                } else {
+                    result[index] = result[index].combineWith(item)
+                }
+            }
+            return result
+        }
     }
 
 }
